The goods-name filter in the purchase call list's side drawer only takes effect through the confirm button. Pressing search or enter on the keyboard does nothing. Worse, every later request reads whatever the input holds at that moment. If someone types a new name without confirming and then scrolls, the next page is fetched with the unconfirmed name and mixed into results for the old one. The refresh broadcast behaves the same way. The list should always follow the filter that was last submitted, and the keyboard's search or enter key should submit it just as confirm does.

Today `getDatas` builds the request map from scratch on every call. After setting `current` and `size`, it always does `map.put("goodsName", AppUtils.ifNullreturnValue(etGoodsName.getText().toString().trim()))`. So the filter sent to the server is whatever sits in the drawer's input at the moment of the request. Three paths reach `getDatas`: the confirm button through `doConfirm` and `getFilterDate`, the LiveDataBus `refresh_sale_call_num_data` observer, and the base list's own refresh and load-more. Only the first is a deliberate "apply this filter" moment. The other two quietly pick up half-typed text.

Here is a concrete case. The user opens the drawer, types "cement" and confirms. Page 1 comes back with `current=1`, `size=10`, `goodsName` built from "cement". They reopen the drawer, type "steel", change their mind and close it without confirming. The list still shows cement rows. They scroll, and with 10 rows loaded the branch computes `currPage = 10 / 10 + 1 = 2`. Page 2 goes out with `goodsName` built from "steel". The adapter ends up with ten cement rows followed by steel rows. A refresh event arriving in that state would reload page 1 with "steel", and the drawer's label would still suggest nothing had changed. This is a real inconsistency between what the list shows and what the user chose.

The second gap is smaller but in the same spot. Submitting the filter requires reaching for the confirm button, while the natural move after typing a name is to hit the keyboard's action key. Nothing listens for that now, so the key either does nothing or, for a multi-line field, inserts a newline.

I want one notion of the submitted filter. I will add a field, `appliedGoodsName`, starting as an empty string, and have `getDatas` put it into the map instead of reading the `EditText`. It still goes through `AppUtils.ifNullreturnValue`, so whatever that helper does with an empty or present value stays as it is. On the very first load the input is presumably empty too, so the initial request is unchanged.

The field gets its value in `getFilterDate`, right after `isRefresh = true` and before the wait dialog and `getDatas`. I considered setting it in `doConfirm` instead, but `getFilterDate` is public, and whoever calls it from outside expects today's result: the list reloads with what the input holds. Committing there keeps that contract for every caller and also covers the confirm path, since `doConfirm` goes through it. With this in place, the scenario above sends page 2 with "cement", and the list stays coherent.

The drawer also needs to stop lying. If unconfirmed text were left in the input, reopening the drawer would show "steel" while the list is filtered by "cement". `openDrawer` will therefore first write `appliedGoodsName` back into `etGoodsName`, move the cursor to the end, and then open `menuRight`. Text typed and abandoned is dropped on reopen, which matches the idea that only submitted values count. `FiltReset` stays as it is. Its comment still holds: reset empties the input, and the list keeps its results until confirm reloads it. Under the new rules, a reset that is never confirmed is undone when the drawer reopens, and that fits the same comment.

For the keyboard, I will use ButterKnife's `@OnEditorAction` on `R.id.etGoodsName`, since the fragment already binds views and clicks that way and the generated binding will wire it up. That saves me from finding a lifecycle hook in the base class where I would set a listener by hand. The handler treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, because I don't want to depend on which `imeOptions` the layout sets. It also treats an enter key event as a submit, which covers hardware keyboards and fields where the action arrives as `IME_NULL` with a key event. Anything else returns false, so normal editing is untouched.

A hardware enter reaches the listener on both key down and key up. If I submitted on both, the list would reload twice and two wait dialogs would stack. So the handler submits only on `ACTION_DOWN` and consumes the release by returning true without doing anything. On a submit it hides the soft keyboard via `InputMethodManager` with the view's window token, then calls `doConfirm`. The drawer closes and the list reloads exactly as if confirm had been tapped. The null check on the manager is cheap and avoids a crash on odd devices. Imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction` come along.

Callers see a few changes. The activity's `openDrawer` call still opens the drawer, but the input now resets to the submitted value. The generated binding keeps calling `onViewClicked` as before and gains the editor-action hook. The refresh broadcast now reloads page 1 with the submitted name rather than the live text. That is the intended fix, and the observer's comment stays true: any post reloads page 1. The static `map` is still cleared and refilled before each request, so its comment stays correct too.

Edge cases: leading or trailing spaces are trimmed at submit time, as today, so " cement " and "cement" behave the same. Submitting an empty field, by confirm or by keyboard, clears the filter and reloads page 1 unfiltered. A key event other than enter with an unrelated action id falls through with false. Because `callType` checks in `getDatas` are unchanged, a fragment with an unknown `callType` still sends nothing, whichever way it is triggered.

A test should pin down several things. After a confirm with "cement" and then typing "steel" without confirming, a load-more builds the map with the "cement" value. A refresh event in the same state does the same. `openDrawer` puts "cement" back into the input. An IME search action, or an enter key down, triggers exactly one reload and closes the drawer, and the matching key up triggers none. An unrelated action id returns false and leaves the list alone. Calling `getFilterDate` directly with text in the input still reloads with that text, as it does today.

@@ -8,8 +8,12 @@
  */
 package com.brivenix.logistics.home.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivenix.logistics.R;
 import com.brivenix.logistics.base.BaseRecyclerAdapter;
@@ -55,6 +60,12 @@
      */
     private static HashMap<String, String> map = new HashMap<>();
     private String callType;
+    /**
+     * The goods name the list is currently filtered by. It changes only when a filter is
+     * submitted, so paging and refreshes keep using it even while the drawer input holds
+     * text that was never submitted.
+     */
+    private String appliedGoodsName = "";
 
     public static PurchaseCallNumRecyclerFragment newInstance(String callType) {
 
@@ -94,7 +105,8 @@
             map.put("size", "10");
 
         }
-        map.put("goodsName", AppUtils.ifNullreturnValue(etGoodsName.getText().toString().trim()));
+        // Paging and refreshes use the submitted filter, not whatever the input holds right now.
+        map.put("goodsName", AppUtils.ifNullreturnValue(appliedGoodsName));
         // A null callType throws here. Any value other than the two checked sends no request.
         if (callType.equals("单装叫号")) {
             ApiHttpUtils.PurchaseQueueData(map, mSuccessConsumer, mErrorConsumer);
@@ -126,6 +138,8 @@
 
     public void getFilterDate() {
         isRefresh = true;
+        // Submitting takes the current input as the filter every later request will use.
+        appliedGoodsName = etGoodsName.getText().toString().trim();
         // Unlike the LiveDataBus refresh, this path shows a wait dialog before reloading page 1.
         mLoadingDialog = AppUtils.setDialog_wait(mContext, "1");
         getDatas();
@@ -166,7 +180,39 @@
         etGoodsName.setText("");
     }
 
+    /**
+     * Lets the keyboard's search, done or go action, or a hardware enter key, submit the filter
+     * the same way the confirm button does.
+     */
+    @OnEditorAction(R.id.etGoodsName)
+    public boolean onGoodsNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key release so one press does not submit twice.
+            return true;
+        }
+        hideKeyboard(view);
+        doConfirm();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void openDrawer() {
+        // Show the filter the list is actually using, dropping text typed but never submitted.
+        etGoodsName.setText(appliedGoodsName);
+        etGoodsName.setSelection(etGoodsName.length());
         drawerLayout.openDrawer(menuRight);
     }
 
